The home news slider holds its last slide for two ticks, about six seconds instead of three, before wrapping back to the first slide. With no news, or with a single item, it keeps tearing down and rebuilding the pager on a timer for nothing. The slider should give every slide the same time, wrap right after the last one, and stay still when there is nothing to move to.

The timer posts a message every 3000 ms, and the main-thread handler decides what the pager does next. Today it advances while i is below newsArrayList.size() and wraps otherwise. The pages run from 0 to size() - 1, so the last advance asks for page size(). ViewPager clamps that request to the last page, and nothing visible happens. Only on the following tick does i, now equal to size(), fail the test, reset to 0 and rebuild the pager through setUpPager. The cause is an off-by-one: the bound is the item count, but it should be the last index.

Take three slides. Today the ticks show pages 1, 2, then 2 again (item 3, clamped), and then the wrap to 0. The last slide therefore stays on screen for two periods. With the bound at size() - 1, the ticks show 1, 2 and then 0, so each slide gets one period. With one item, the old code moves i to 1, and the clamp keeps page 0. The next tick rebuilds the adapter, so the lone slide is rebuilt about every six seconds. With an empty list, which is the normal state until the news response arrives and stays so when the gym has no news, every tick takes the reset branch. The adapter, indicator, scroller and page listener are then rebuilt every three seconds.

I keep the wrap through setUpPager instead of switching to setCurrentItem(0). The existing design deliberately rebuilds at the first page rather than animating backwards across every slide with the slow scroller, and that is not what is wrong here. I only tighten the bound to size() - 1 and add an early return when the list holds fewer than two items, since in that case there is no other page to go to. The return sits inside the timer != null check, so queued messages after onDestroy are still ignored as before.

If i ever lies beyond the last index, it still falls into the wrap branch and resets cleanly. That can happen when a later news response shrinks the list. The list only becomes non-empty in the news callback, just before notifyDataSetChanged. The first rebuild then happens on the first wrap, which is also when the offscreen page limit catches up with the real size. Before, that limit was refreshed by the empty-list rebuilds, but it only concerns page caching, not what is shown. The field comment on i says it ranges up to newsArrayList.size(), and the handler comment walks through the old three-item sequence, so both have to be rewritten to the new range and sequence.

A test should drive the handler with a list of three items and check the page sequence 1, 2, 0. It should also check that with zero or one item, repeated ticks neither change the current item nor replace the adapter.

@@ -103,7 +103,7 @@
     ArrayList<GallerySlider> newsArrayList = new ArrayList<>();
     /**
      * Current slider page, written by the page listener and advanced by the handler; it ranges
-     * from 0 up to newsArrayList.size().
+     * from 0 up to newsArrayList.size() - 1, the last page.
      */
     int i;
     /**
@@ -276,11 +276,15 @@
                 super.handleMessage(msg);
                 // After onDestroy the timer is null, so messages already queued do nothing.
                 if (timer != null) {
-                    // With 3 items, ticks take i from 0 to 1, 2 and then 3; ViewPager clamps item
-                    // 3 to the last page, and the next tick sees 3 is not below 3, so it resets i
-                    // to 0 and rebuilds the pager at the first page. With an empty list, every
-                    // tick takes the reset branch.
-                    if (i < newsArrayList.size()) {
+                    // With fewer than 2 items there is no other page to move to, so the tick
+                    // leaves the pager alone instead of rebuilding it.
+                    if (newsArrayList.size() < 2) {
+                        return;
+                    }
+                    // With 3 items, ticks take i from 0 to 1 and then 2, the last page; the next
+                    // tick sees 2 is not below 2, so it resets i to 0 and rebuilds the pager at
+                    // the first page. Each slide is therefore shown for one tick.
+                    if (i < newsArrayList.size() - 1) {
                         i++;
                         mViewPager.setCurrentItem(i, true);
                     } else {
